The redirect address built after an upload does not cope with parameters that are absent. Every missing value in the viewer address is written out as the literal text "null", so the page receives fields like data-groupKey=null that it may read as real values. A Photoset request without a product key produces a product path ending in "null". Missing or empty parameters should be left out of the address entirely. A Photoset request that has no product key should fall back to the viewer address instead of pointing at a product that does not exist.

Today getRedirectUrl takes the map of request values and builds one of two addresses. For a Photoset module it writes the photoset path, the product key, and a single projectKey query value. For anything else it writes the viewer path followed by eight fixed query fields. Each field is written unconditionally as name=value with params.get(...) as the value. The comment above the viewer branch already admits what happens when a key is absent: StringBuilder.append writes "null" for a null String, so the address carries the four characters n-u-l-l as if they were data.

That is the root of the problem. The map is filled by the upload screen, and not every flow supplies every key. A Mediaclip upload with no group key or theme still sends data-groupKey=null and data-themeUrl=null. The receiving page probably cannot tell those apart from a group or theme that is really named "null". An empty string is only slightly better: it produces a bare "culture=" that says nothing useful. The Photoset branch is worse, because a missing product key ends up inside the path itself and yields Products/null. That is a route to a product that does not exist.

Take a concrete case. The map holds module Mediaclip, culture fr and sessionId S7. The present code returns the viewer path plus "?module=Mediaclip&culture=fr&data-productId=null&data-sessionKey=S7&data-projectId=null&data-groupKey=null&data-closeUrl=null&data-themeUrl=null". After the fix it returns the viewer path plus "?module=Mediaclip&culture=fr&data-sessionKey=S7". Now a second case: the map holds module "photoset" and projectKey K9 but no product key. Today this gives the photoset path plus "null?projectKey=K9". After the fix it gives the viewer path plus "?module=photoset&data-projectId=K9".

I want one rule for both branches. A value that is null or empty is treated as absent, and an absent value writes nothing, neither its name nor its separator. The tricky part is the separator. Once fields can drop out, the "?" can no longer be hard-coded before the first field and "&" before each later one. If the module were missing, the address would start "?&culture=". So I build the query through a small private helper. It takes the builder, the field name, the value and whether the query is still empty. It writes "?" or "&" as appropriate, then name=value, and it reports whether the query is still empty. A second private helper, hasValue, holds the null-or-empty test so both branches and the branch condition agree on what "absent" means.

I considered keeping the literal chain and wrapping each value in a null-to-empty conversion. That removes the "null" text but still sends every name with nothing after it. It also leaves the Products/null path untouched, so it does not fix the real problem. Throwing on a missing product key was the other option the code suggests. But the single caller passes the map straight in and uses the returned string directly. An exception there would turn a recoverable redirect into a crash in the upload screen. The viewer path already knows how to take a module plus loose data fields, and the comment already routes "every other module, including a missing one" there. So sending a keyless Photoset request there is the natural extension.

The Photoset branch condition therefore also requires hasValue on the product key. Inside that branch the product key is appended as before. The projectKey query goes through the same helper, so a Photoset request without a project key ends cleanly after the product key with no "?projectKey=null". The example comment gets a second clause for that case. The header comment and the viewer-branch comment are rewritten, because both now describe behaviour that is no longer true: the "null" sentence in particular becomes false.

Several things stay as they are. The order of fields, the renaming of sessionId to data-sessionKey, projectKey to data-projectId and themeId to data-themeUrl, and the case-insensitive module check all keep their current form. Values are still appended exactly as stored, without any encoding; that is outside this task. The public constants and the signature of getRedirectUrl keep their form, so the caller still compiles and gets a String. When every parameter is present and non-empty, the output is character for character what it is today.

Some edge cases need care. If every viewer value is missing, the result is the bare viewer path with no "?" at all, which is a valid address. If only the module is missing, the query begins with "?culture=" rather than "?&". An empty module string still does not match Photoset, as before, and is now omitted rather than written as "module=". A whitespace-only value is still treated as present; trimming would change stored values, and nothing here suggests it is wanted.

A test should pin down several cases. A full map must give output identical to today's for both branches. A map missing groupKey and closeUrl must contain neither name and no "null". A map with no module must start its query with "?culture=". An all-empty map must yield just the viewer path. A photoset map with no product key must produce the viewer path with module=photoset. A photoset map with a product key but no project key must end right after the product key.

@@ -1,8 +1,9 @@
 /*
  * Builds the web address a client is redirected to after upload, from a map of request parameters
- * keyed by the PARAM_ constants. A Photoset module gets a product path with the project key as its
- * only query value; every other module, including a missing one, gets the viewer path with the
- * remaining values as data- query fields.
+ * keyed by the PARAM_ constants. A Photoset module with a product key gets a product path with the
+ * project key as its only query value; every other module, including a missing one, and a Photoset
+ * module without a product key, gets the viewer path with the remaining values as data- query
+ * fields. A parameter that is missing or empty is left out of the query instead of being written.
  */
 package belretia.jeancoutu.uploader;
 
@@ -32,46 +33,51 @@
         urlBuilder.append(BuildConfig.BASE_URL);
 
         String module = params.get(PARAM_MODULE);
+        String productKey = params.get(PARAM_PRODUCT_KEY);
         // The module check ignores case, so "photoset" and "PHOTOSET" both pick this branch.
+        // A Photoset request without a product key falls back to the viewer path below.
         // Example: product key P1 and project key K9 give BASE_URL +
-        // "Modules/en#/Project/Products/P1?projectKey=K9".
-        if (module != null && module.equalsIgnoreCase(MODULE_TYPE_PHOTOSET)) {
+        // "Modules/en#/Project/Products/P1?projectKey=K9"; with no project key the address
+        // ends after "P1".
+        if (module != null && module.equalsIgnoreCase(MODULE_TYPE_PHOTOSET) && hasValue(productKey)) {
             urlBuilder.append(BuildConfig.REDIRECT_PHOTOSET_PATH)
-                    .append(params.get(PARAM_PRODUCT_KEY))
-                    .append("?")
-                    .append("projectKey=")
-                    .append(params.get(PARAM_PROJECT_KEY));
+                    .append(productKey);
+            appendQueryField(urlBuilder, "projectKey", params.get(PARAM_PROJECT_KEY), true);
         } else {
             // Query names differ from map keys: sessionId is sent as data-sessionKey, projectKey
             // as data-projectId and themeId as data-themeUrl. Values are appended exactly as
-            // stored, and a key absent from the map appends the text "null", since
-            // StringBuilder.append does so for a null String.
-            urlBuilder.append(BuildConfig.REDIRECT_OTHERS_PATH)
-                    .append("?")
-                    .append("module=")
-                    .append(params.get(PARAM_MODULE))
-                    .append("&")
-                    .append("culture=")
-                    .append(params.get(PARAM_CULTURE))
-                    .append("&")
-                    .append("data-productId=")
-                    .append(params.get(PARAM_PRODUCT_ID))
-                    .append("&")
-                    .append("data-sessionKey=")
-                    .append(params.get(PARAM_SESSION_ID))
-                    .append("&")
-                    .append("data-projectId=")
-                    .append(params.get(PARAM_PROJECT_KEY))
-                    .append("&")
-                    .append("data-groupKey=")
-                    .append(params.get(PARAM_GROUP_KEY))
-                    .append("&")
-                    .append("data-closeUrl=")
-                    .append(params.get(PARAM_CLOSE_URL))
-                    .append("&")
-                    .append("data-themeUrl=")
-                    .append(params.get(PARAM_THEME_ID));
+            // stored, and a key absent from the map or holding an empty value is skipped, so the
+            // first field written opens the query with "?" whichever field that is.
+            urlBuilder.append(BuildConfig.REDIRECT_OTHERS_PATH);
+            boolean queryEmpty = true;
+            queryEmpty = appendQueryField(urlBuilder, "module", params.get(PARAM_MODULE), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "culture", params.get(PARAM_CULTURE), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "data-productId", params.get(PARAM_PRODUCT_ID), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "data-sessionKey", params.get(PARAM_SESSION_ID), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "data-projectId", params.get(PARAM_PROJECT_KEY), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "data-groupKey", params.get(PARAM_GROUP_KEY), queryEmpty);
+            queryEmpty = appendQueryField(urlBuilder, "data-closeUrl", params.get(PARAM_CLOSE_URL), queryEmpty);
+            appendQueryField(urlBuilder, "data-themeUrl", params.get(PARAM_THEME_ID), queryEmpty);
         }
         return urlBuilder.toString();
     }
+
+    // Appends name=value as the next query field, opening the query with "?" when nothing has been
+    // written yet and joining later fields with "&". A missing or empty value writes nothing, so
+    // the address never carries "null" or a bare "name=". Returns whether the query is still empty.
+    private static boolean appendQueryField(StringBuilder urlBuilder, String name, String value,
+            boolean queryEmpty) {
+        if (!hasValue(value)) {
+            return queryEmpty;
+        }
+        urlBuilder.append(queryEmpty ? "?" : "&")
+                .append(name)
+                .append("=")
+                .append(value);
+        return false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
